The integrity page's file list is only a display, and that causes two real problems. The Delete button stays enabled with nothing selected, and clicking it then does nothing. Verifying or creating digests for selected entries refills the list and throws the selection away. Because an empty selection means "all entries", the next button click then quietly acts on every file instead of the subset just checked.

Wanted: the selection survives verify and create-digest. Delete is enabled only while something is selected. The Delete key removes the selection, and Enter or a double-click on an entry verifies it, with the same enable rules as the buttons.

Today `fileList` has no listener of its own. Every control on the page is wired to `actionPerformed`, which tells them apart by source. Whatever the list is used for happens through `getSelectedIndices()` at the moment a button fires. The verify and create-digest branches share one rule: an empty selection means `verifyAll` or `createAllDigests`, and any other selection means only those entries. After the work is done, both branches call `this.fileList.setListData(this.repository.getEntries())` so the renderer picks up the new status icons.

`setListData` installs a new model and clears the selection. That is where the trouble starts. Take three entries, select indices 0 and 2, and press verify. Today those two entries are checked, the list is refilled, and nothing is selected afterwards. If the user then presses create digest, meaning those same two files, `getSelectedIndices()` returns an empty array. The branch takes its `createAllDigests()` path and rewrites the digest of entry 1 too. That file was never meant to be touched and may be the very one that should have failed. The page gives no warning, because the rule "empty means all" is working exactly as written.

The second problem is in `updateButtonStates`. The delete button is enabled in the same cases that enable editing: an existing writable repository, or a missing repository that has entries in memory. The method never looks at the selection. The delete branch in `actionPerformed` does nothing when `selectedIndices.length` is 0. So a writable page with nothing selected shows an active Delete button that silently does nothing.

Both problems come from the list and the buttons not knowing about each other. I want the list to drive the buttons. Three things need to happen for that. The selection has to survive a refill after verify and create digest. A selection change has to re-run `updateButtonStates`. And the obvious list gestures need to reach the same code the buttons run.

For keeping the selection, I add a small `refreshList(int[])` helper. It refills the list from `getEntries()` and then calls `setSelectedIndices` with the indices the branch already read. Verify and create digest never add or remove entries, so the old indices still point at the same entries. In any case, `JList.setSelectedIndices` ignores indices at or beyond the model size, so a stale index cannot throw. A null or empty array leaves the list unselected, which keeps the "nothing selected means all" case exactly as it is. Both outcomes of verify and the single refill after create digest go through the helper. Add and delete keep plain `setListData`. Add changes the model, and delete shifts every index after the removed ones, so restoring old indices there would select the wrong entries.

For the delete button, I rewrite `updateButtonStates` so the editable cases set a local `editable` flag instead of enabling delete directly. The last line then enables delete only when that flag is true and `fileList.isSelectionEmpty()` is false. Verify, create digest and add are unchanged. The method's comment currently says writable states enable "all four", which stops being true, so it has to be rewritten to describe the selection condition.

The button now depends on the selection, so the selection must trigger a refresh. A `ListSelectionListener` on `fileList` calls `updateButtonStates()` for each event where `getValueIsAdjusting()` is false. A mouse drag therefore produces one refresh at the end rather than one per row. `updateButtonStates` already copes with a null `repository`, so it does no harm if the listener fires during construction. The refill inside `loadRepository` also fires it, but only after `this.repository` has been assigned.

For the gestures, I considered two routes. One copies the delete and verify logic into key and mouse handlers. The other calls `doClick()` on the existing buttons. I choose `doClick()`. `DefaultButtonModel` ignores arming and pressing while the button is disabled, so a disabled button fires no action event. The shortcuts then obey every enable rule without repeating one of them, including read-only repositories and the new selection rule for delete. It also means `actionPerformed` stays the single place that changes the list and sets `modified`. After each event that method already runs `updateButtonStates()` and `master.setModification()`, so the shortcuts get both of those for free. The cost is the brief pressed look `doClick` paints, which I think is useful feedback.

The Delete key maps to `deleteFileButton.doClick()`. Enter maps to `verifyButton.doClick()`, but only when the selection is not empty. Otherwise, pressing Enter in an unselected list would verify every entry, and a key press should not have that broad effect. A double-click with the first button also verifies. `locationToIndex` returns the nearest cell even for a click in the blank area under the last row, so I also check that `getCellBounds(index, index)` contains the point. That needs `java.awt.Rectangle`. I also check that the index is still selected. A ctrl-double-click toggles the row on and then off, and without that check the empty selection would become "verify all". In each branch where the key event is acted on, the event is consumed.

I put the wiring in a separate `installListShortcuts()` method and call it from the constructor right after the `addActionListener` calls. The constructor comment there says one listener handles every control. That needs a clause saying the list has listeners of its own and that they act through the buttons. The header comment at the top of the class gets a sentence about the list as a control. The new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Rectangle`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

Two examples show the change. With three entries, select [0, 2], press verify, then press create digest. Today verify checks entries 0 and 2, the selection is cleared, and create digest runs `createAllDigests()` over all three. With the new lines, the selection is still [0, 2] after verify, and create digest handles only those two. For a writable existing repository with nothing selected, delete is enabled today and does nothing. With the new lines it is disabled. Selecting entry 1 enables it, and pressing Delete removes entry 1, refills the list, and disables the button again, because the refill clears the selection.

Some behaviour stays as it is. Messages, the "empty selection means all" rule for the buttons themselves, the `modified` handling and the storage radio buttons are untouched. `isModified` and `apply` are not involved. A selection change only re-evaluates the enable states and does not mark the page modified. The other classes reach this page through `isPrefRepository`, `getRepository`, `getPanelBundle`, the icon fields, `main` and its class name in `MainControlPane`, and none of those change.

A test should build the page over a writable repository with a few entries. It should check that delete is disabled with no selection and enabled after `setSelectedIndices`. After firing verify with a selection of [0, 2], it should check that `getSelectedIndices()` still returns [0, 2]. It should also check that a Delete key event on a list with nothing selected leaves the entries unchanged. The current test only launches `main`, so these cases will probably need a repository set up in preferences first.

@@ -5,7 +5,9 @@
  * the chosen Repository and show its entries. actionPerformed handles every button, radio button
  * and the path field, marks the page modified, and notifies the master pane, so setMaster must be
  * called before any event arrives. apply() saves the list, asking to create a missing repository,
- * and then records the storage choice in the preferences.
+ * and then records the storage choice in the preferences. The list is a control as well: its
+ * selection decides whether delete is enabled, the Delete key, Enter and a double-click act through
+ * the delete and verify buttons, and verifying or creating digests keeps the selection.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -16,8 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import ru.ZalteVio.JCP.ControlPane.images.IconsChooser;
@@ -165,8 +174,8 @@
         MainControlPane.setMnemonic(PageVerify.panelBundle, "panel.PageVerify.FileLabel.accelerator", this.fileRepositoryRadio);
         MainControlPane.setMnemonic(PageVerify.panelBundle, "panel.PageVerify.PrefLabel.accelerator", this.prefRepositoryRadio);
 
-        // One listener handles every control, and actionPerformed tells them apart by event
-        // source.
+        // One listener handles every button and the path field, and actionPerformed tells them
+        // apart by event source. The list gets its own listeners, which act through the buttons.
         this.verifyButton.addActionListener(this);
         this.createDigestButton.addActionListener(this);
         this.addFileButton.addActionListener(this);
@@ -175,6 +184,7 @@
         this.prefRepositoryRadio.addActionListener(this);
         this.openKeyButton.addActionListener(this);
         this.repositoryField.addActionListener(this);
+        installListShortcuts();
         // The path is put into the field before loadRepository, because that method builds the
         // file repository from the field's text. writable must also be set before it, because it
         // decides whether the radio buttons end up disabled.
@@ -237,14 +247,17 @@
 
     /**
      * All four buttons start disabled and are then enabled by state. An existing readable
-     * repository enables verify. An existing writable one enables all four. A missing repository
-     * with entries in memory enables all four. A missing, empty one enables only add.
+     * repository enables verify. An existing writable one enables verify, create digest and add.
+     * A missing repository with entries in memory enables those three as well. A missing, empty
+     * one enables only add. Delete follows the states that allow editing, but only while at least
+     * one entry is selected, since it acts on the selection alone.
      */
     private void updateButtonStates() {
         this.verifyButton.setEnabled(false);
         this.createDigestButton.setEnabled(false);
         this.addFileButton.setEnabled(false);
         this.deleteFileButton.setEnabled(false);
+        boolean editable = false;
         if (this.repository != null) {
             if (this.repository.exists()) {
                 if (this.repository.isReadable()) {
@@ -254,16 +267,77 @@
                     this.verifyButton.setEnabled(true);
                     this.createDigestButton.setEnabled(true);
                     this.addFileButton.setEnabled(true);
-                    this.deleteFileButton.setEnabled(true);
+                    editable = true;
                 }
             } else if (!this.repository.isEmpty()) {
                 this.verifyButton.setEnabled(true);
                 this.createDigestButton.setEnabled(true);
                 this.addFileButton.setEnabled(true);
-                this.deleteFileButton.setEnabled(true);
+                editable = true;
             } else {
                 this.addFileButton.setEnabled(true);
             }
+        }
+        this.deleteFileButton.setEnabled(editable && !this.fileList.isSelectionEmpty());
+    }
+
+    /**
+     * Lets the list drive the page. A finished selection change refreshes the button states. The
+     * Delete key removes the selected entries, and Enter or a double-click on a selected entry
+     * verifies the selection. Every gesture goes through doClick on a button, so a disabled
+     * button also disables its shortcut and actionPerformed stays the only place that acts.
+     */
+    private void installListShortcuts() {
+        this.fileList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent ev) {
+                if (!ev.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        this.fileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+                    PageVerify.this.deleteFileButton.doClick();
+                    ev.consume();
+                } else if ((ev.getKeyCode() == KeyEvent.VK_ENTER) && !PageVerify.this.fileList.isSelectionEmpty()) {
+                    // Enter never stands for "verify all"; that stays with the button.
+                    PageVerify.this.verifyButton.doClick();
+                    ev.consume();
+                }
+            }
+        });
+        this.fileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if ((ev.getButton() != MouseEvent.BUTTON1) || (ev.getClickCount() != 2)) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so a click below the last one only
+                // counts when it lands inside a cell that is still selected.
+                int index = PageVerify.this.fileList.locationToIndex(ev.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = PageVerify.this.fileList.getCellBounds(index, index);
+                if ((cell != null) && cell.contains(ev.getPoint()) && PageVerify.this.fileList.isSelectedIndex(index)) {
+                    PageVerify.this.verifyButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list from the current entries and selects the given indices again, so a subset
+     * that was just verified or digested stays selected for the next step. A null or empty array
+     * leaves nothing selected, and JList ignores indices at or beyond the new size.
+     */
+    private void refreshList(int[] keepSelection) {
+        this.fileList.setListData(this.repository.getEntries());
+        if ((keepSelection != null) && (keepSelection.length != 0)) {
+            this.fileList.setSelectedIndices(keepSelection);
         }
     }
 
@@ -414,11 +488,12 @@
             }
 
             if (result) {
-                // The list is reset in both outcomes so the renderer shows the new status icons.
-                this.fileList.setListData(this.repository.getEntries());
+                // The list is refilled in both outcomes so the renderer shows the new status
+                // icons, and the selection is restored so the same subset can be acted on next.
+                refreshList(selectindInices);
                 showMessage(this.repositoryField, PageVerify.panelBundle.getString("FilesAreChecked"), PageVerify.panelBundle.getString("FilesAreCheckedNoErrors"), 1);
             } else {
-                this.fileList.setListData(this.repository.getEntries());
+                refreshList(selectindInices);
                 showMessage(this.repositoryField, PageVerify.panelBundle.getString("FilesAreCorrupted"), PageVerify.panelBundle.getString("FilesAreCorruptedDigestsIncorrect"), 0);
             }
 
@@ -456,7 +531,8 @@
                 showMessage(this.repositoryField, PageVerify.panelBundle.getString("FilesDigests"), text, 0);
             }
             this.modified = true;
-            this.fileList.setListData(this.repository.getEntries());
+            // Refilled with the selection kept, as after verifying.
+            refreshList(selectindInices);
 
         } else if (src.equals(this.addFileButton)) {
             // Only the filter that hides the repository file is left in the chooser, so the
